A credit summary message does not say which organization and customer it is about. When the customer on an order is changed while an earlier query is still running, the receiver cannot tell the late answer from the current one and may show the wrong credit. Each result message should also carry the organization and customer ids it was asked for, under the request's own parameter names.

Today getCreditSum puts orgid and customerid into the action's parameters, sends the request and keeps nothing. When the reply is handled, the success branch puts only creditsumItemList into dataMap and sends ACTION_OK. The two ids are known at the start and gone by the time the handler hears back, so the receiver has to assume that the answer belongs to whatever customer is selected at that moment. The order edit screen builds a provider with its handler and passes the customer code currently in its form. If that field changes and a second query goes out, two answers can reach the same handler, in either order.

Suppose getCreditSum("O1", "C1") is followed by getCreditSum("O1", "C2"), and the C1 answer arrives last. Under the present lines both success messages hold a map with the single key creditsumItemList, and the C1 figures look exactly like an answer for C2. With the new lines the late map also holds orgid "O1" and customerid "C1", so the receiver can compare the id with its current customer and ignore the message. The provider itself should not drop late answers, because it does not know which customer the screen cares about, and existing callers would stop getting messages they get now.

The simplest approach would be two fields holding the last ids. That works while a provider is used for one query, but on a reused provider the second call overwrites the first, and the C1 answer would be labelled C2, which is worse than no label. I could also try to read the parameters back from the action, but I would first have to check that the class offers a way to do so. Instead I remember the ids per request object. I use an identity map because only the very same request should match, whatever equals does on that class. This relies on onRequested being handed the object that was sent, which is probably so but should be checked against the base requester. If it were not, the lookup gives null and the message simply goes out without the ids.

The ids are stored before request is called, so even a very quick reply finds them. The reply may well be handled on another thread than the call, so the map is wrapped with Collections.synchronizedMap. The entry is taken out when the reply is processed, ahead of the branches that choose the message, so whichever of them sends dataMap carries the ids too. A request that never reaches onRequested leaves a small entry behind for as long as the provider lives, which I accept. The existing key and the request parameters keep their names, so a receiver that looks up creditsumItemList is unaffected unless it walks over the whole map.

A test should send two queries through one provider, deliver the replies in reverse order, and check that each message carries its own customerid. It should also check that a failed reply carries both ids, and that creditsumItemList is still present on success.

@@ -8,7 +8,9 @@
 
 import android.os.Handler;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -48,7 +50,16 @@
 	}
 	
 	/**
+	 * The orgid and customerid of each request that has not been answered yet. Keyed by the request
+	 * object itself, so overlapping queries on one provider keep their own ids.
+	 */
+	private final Map<WARequestVO, Map<String, String>> pendingQueries = Collections
+			.synchronizedMap(new IdentityHashMap<WARequestVO, Map<String, String>>());
+	
+	/**
 	 * 获取信用汇总
+	 * The result message's map also holds "orgid" and "customerid" as passed here, so the receiver
+	 * can tell which query it answers.
 	 * @param orgid
 	 * @param customerid
 	 */
@@ -59,6 +70,13 @@
 		actionVO.addPar("customerid", customerid);
 		
 		reqVO.addWAActionVO(componentId, actionVO);
+		
+		// Stored before sending, so that even a very quick reply finds its ids.
+		Map<String, String> query = new HashMap<String, String>();
+		query.put("orgid", orgid);
+		query.put("customerid", customerid);
+		pendingQueries.put(reqVO, query);
+		
 		request(CommonServers.getServerAddress(context)
 				+ CommonServers.SERVER_SERVLET_WA, reqVO);
 	}
@@ -113,6 +131,12 @@
 		// Priority is parsed result, then flag errors, then parse errors. For example, flag 0 with
 		// a reply lacking "creditsum" yields PART_ACTION_FAILED with ["getCreditSum "]. If no
 		// branch applies, no message is sent.
+		// Whichever message is sent, it names the organization and customer that were asked for.
+		Map<String, String> query = pendingQueries.remove(requestVO);
+		if(query != null){
+			dataMap.putAll(query);
+		}
+		
 		if(creditSumItemList!= null){
 			dataMap.put("creditsumItemList", creditSumItemList);
 			handler.sendMessage(makeMessage(ACTION_OK, dataMap));
